If the first load of the contact-seller screen comes back with a failed status, the user sees a brief toast and is then left with an empty screen. There is no retry button, and pull-to-refresh does not work until a load has succeeded, so the only way on is to leave and come back.

Until something has been loaded, a failed status should show its message in the error view with the retry button instead of a toast. Pulling to refresh should work from the start, without starting a second load while one is running. Once content has loaded, a failed status stays a toast.

The screen has two ways to hear that a load went wrong, and they are treated very differently. The comment above onFailed says it plainly: a failed status only shows a toast, and the error view with its retry button appears only through onError. That is reasonable when a list is already on screen and a refresh is turned down, because the toast fades and the user still has the old items. It is a poor answer when the very first load is the one that fails, because nothing is behind the toast.

The second half of the problem sits in setViews. The swipe colours and the refresh listener are set there, and setViews runs only after a successful reply, as its comment admits. So on a first load that fails, the gesture that a user would naturally try has no listener behind it. A pull in that state probably just leaves the spinner turning, since nothing is started that would end it. onCreate makes the only automatic load, which means that one failed reply leaves the screen stuck until the user closes it.

Take a first load that fails with the message "Try again later". Under the present lines onFailed checks isFinishing, shows "Try again later" as a short toast and does nothing more; no retry is offered and no refresh listener exists. Under the new lines no reply has been shown yet, so the same message goes to setError and stays in the error view beside the retry button, and a pull also has a listener that can start a load. If the retry then succeeds, setViews clears the error text and hides the error view exactly as it does today.

To tell the two situations apart I need to know whether a reply has ever been shown. Testing mList for emptiness is tempting, but it gives the wrong answer for a user who has no matching auctions: that load succeeded, the no-data message is a proper result, and a later failed refresh should not replace it with an error. A private mHasLoaded flag, set to true in setViews, covers both the filled and the empty outcome. With a first reply of zero items followed by a failed refresh, the list is empty but the flag is true, so the user gets the toast as now.

I could send every failed status to setError and skip the flag altogether. That would put an error over a list that is still perfectly usable each time a refresh is turned down, which is a worse trade than the toast and a change nobody needs. Showing both the toast and the error view on a first failure would only say the same thing twice, so before the first success the message appears in the error view alone.

For the gesture, I move the swipe setup out of setViews into a small private function that onCreate calls just before its load. Setting it once is enough, because the listener reads the activity's current state each time it fires. It also spares setViews from attaching a fresh listener on every successful reply. The colour scheme moves along with it, so the spinner looks the same on a pull made before any success.

Having the listener in place this early opens one new case: the user can pull while the first load is still running. Calling getMyAuctionDetail unconditionally would then send a second request beside the first. The activity already keeps mIsCallAPI, so the listener starts a load only when that flag is false. It still sets isRefreshing to true either way, so the pull joins the running load and its spinner should go when that load finishes.

As an example, suppose the first request is pending, mIsCallAPI is true and the user pulls down. Under the present lines no listener exists yet, so the pull achieves nothing. Under the new lines the spinner shows and no extra request goes out. This relies on the load raising the flag when it starts and clearing both the flag and the spinner when it finishes, after a failure as well as a success; the listener callbacks are probably built for that, but the order in which the repository fires them deserves a check.

Nothing changes for the screens that open this one. The order detail screen starts it with a plain intent that carries no extras, and no new extra is expected here. setViews keeps its name and visibility, and the new members are private. The comments on setViews and onFailed both describe the old limits, so they have to be rewritten, and the summary at the top of the file gains a sentence about where a failed status goes.

A test should pin down four cases with a fake repository: a failed first reply shows the error view with its message, a failed reply after a list shows only the toast, a failed reply after an empty success also shows only the toast, and a pull during a pending load makes no second call. It is also worth checking by hand that the layout lets a pull through while the error view is showing; if it does not, the retry button still gives a way forward.

@@ -3,7 +3,8 @@
  * on pull-to-refresh and on retry. getMyAuctionDetail passes the repository a listener whose
  * callbacks drive the loading, error and refresh views. A successful reply is parsed into mList,
  * and setViews then builds the list or shows the no-data message. Each callback does nothing once
- * the activity is finishing.
+ * the activity is finishing. Until a first reply has been shown, a failed status goes to the error
+ * view with its retry button; after that it is only a toast.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -33,6 +34,11 @@
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
     lateinit var mContactSellerRecyclerViewAdapter: ContactSellerRecyclerViewAdapter
     var mIsCallAPI: Boolean = false
+    /**
+     * True once a successful reply has been shown, either as a list or as the no-data message. An
+     * empty mList cannot tell the second case from a load that never succeeded.
+     */
+    private var mHasLoaded: Boolean = false
     private val serverApiRepository: ServerApiRepository by inject()
     private val analyticsRepository: AnalyticsRepository by inject()
     /**
@@ -56,6 +62,9 @@
             setHomeButtonEnabled(false)
             setBackgroundDrawable(ContextCompat.getDrawable(this@ActivityContactSeller, R.drawable.color_action_bar))
         }
+
+        // Set before the first load, so that pulling works even if that load does not succeed.
+        setSwipeRefresh()
 
         // This is the only automatic load; later loads come from swipe refresh or the retry
         // button.
@@ -84,19 +93,29 @@
     }
 
     /**
-     * Runs only after a successful reply and hides any earlier error. The refresh listener is set
-     * here, so pull-to-refresh works only after one load has succeeded. A new adapter and layout
-     * manager are attached on each run.
-     */
-    fun setViews() {
-        mIsCallAPI = false
-        binding.viewError.tvErrorMsg.text = ""
-        binding.viewError.root.visibility = View.GONE
+     * Runs once, from onCreate, so pull-to-refresh does not depend on an earlier successful load.
+     * A pull during a running load starts no second one; the spinner then stays until that load
+     * clears it in onFinish.
+     */
+    private fun setSwipeRefresh() {
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
-            getMyAuctionDetail()
-        }
+            if (!mIsCallAPI) {
+                getMyAuctionDetail()
+            }
+        }
+    }
+
+    /**
+     * Runs only after a successful reply and hides any earlier error. From then on a failed status
+     * is only a toast. A new adapter and layout manager are attached on each run.
+     */
+    fun setViews() {
+        mIsCallAPI = false
+        mHasLoaded = true
+        binding.viewError.tvErrorMsg.text = ""
+        binding.viewError.root.visibility = View.GONE
         // An empty parsed list shows the common no-data message instead of the list.
         if (mList.isNotEmpty()) {
             binding.viewLoading.root.visibility = View.GONE
@@ -138,12 +157,17 @@
                 }
 
                 /**
-                 * A failed status only shows a toast; the error view with its retry button appears
-                 * only through onError.
+                 * Once a reply has been shown, a failed status only shows a toast, since the screen
+                 * already has content. Before that the screen would be left empty, so the message
+                 * goes to the error view with its retry button, as in onError.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (!isFinishing) {
-                        Toast.makeText(this@ActivityContactSeller, message, Toast.LENGTH_SHORT).show()
+                        if (mHasLoaded) {
+                            Toast.makeText(this@ActivityContactSeller, message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            setError(message)
+                        }
                     }
                 }
 
